Callers who need text with exactly a leading and a middle part have one choice today: the third format, which runs the two parts together and takes neither "z" nor "Z". The first two formats accept those, but can also carry a trailing part. Offer ready-made formats for the missing cases: two parts with ":" between them and the "z"/"Z" choices, two parts without a separator and the same choices, and two parts with ":" and no such choices. Like the present ones they should be built lazily, and the three existing formats must stay as they are.

The present set is three formats, each held lazily and handed out by its own getter. The header comment sums them up: the first two offer a literal "z" or a branch under "Z" made of a leading, a middle and a trailing part, and the third appends only the leading and middle parts. Only the first puts ":" between its parts. So three properties are in play: whether ":" separates the parts, whether "z" and "Z" are understood, and whether a trailing part can occur.

Those properties are bundled in a way that leaves holes. Anyone who wants text that stops after the middle part has only the third format, and that one has no separator and no "z" or "Z". Anyone who wants ":" or the "Z" shorthand has to take a format that can also carry a trailing part. A consumer that expects exactly two parts cannot rely on that, because a value with something in the trailing position produces a longer text.

A concrete value makes it plain. Suppose the leading part renders as +05, the middle as 30 and the trailing as 15. The first format gives +05:30:15, the second gives +053015 and the third gives +0530. Nothing available gives +05:30 for that value, and nothing that gives +0530 also understands "Z".

With the three additional formats, the same value gives +05:30 from the short variant of the first, +0530 from the short variant of the second and +05:30 from the colon variant of the third. The first and third of those agree here and part ways at zero. There the short variant should write Z, assuming the builder treats the "Z" branch as it does for the existing formats, while the colon variant spells out both parts, probably as +00:00.

On the reading side, take the input "z". The third format has no alternative for it, and the colon variant has none either, on purpose. Both short variants list the lowercase literal as an alternative, so they take it just as the first two formats do. An input such as +05:30:15 should not fit either colon-separated two-part format, since nothing in their bodies consumes a second ":" or what follows it.

I considered a single getter with flags for the separator and the shorthand. It would be compact, but every format here is a named one behind a no-argument getter and its own lazy holder. With flags I would either rebuild a format on each call or keep a small table of holders, and callers would face a second style of access. Three more getters in the existing shape are easier to find and keep the build-once behaviour with no new machinery.

I also decided against making the trailing part switchable inside the existing body functions. Those functions are passed as method references that take only the builder, so a switch would have to be captured in a lambda and threaded through every nested level. That would disturb the formats that must not change. Separate entry points leave their construction alone.

Where content really is the same, I want to share it rather than copy it. The short variant of the first format needs the leading part, ":" and the middle part inside its "Z" branch, and the colon variant of the third needs the very same sequence as its whole body. One function, firstShortParts, serves both. Likewise the branch of the second short variant is exactly what thirdFormatBody already appends, so I point at that function directly.

That second bit of sharing creates a dependency worth writing down. Someone who later alters thirdFormatBody would also alter the short variant of the second format without noticing. Its comment speaks only of the third format today, so I extend it to name the other user. The lowercase literal is shared as well: both short variants reuse firstLowerZ, which is enough for a branch that appends nothing but "z".

The edge case that deserves thought is a value whose trailing part is not zero. The two-part formats have no place for it, so it is dropped on writing, and reading the text back does not restore it. The third format already has that property, so this is a known trade and not a new kind of loss, but it is why these are separate formats and not a replacement for the first two.

A sharper form of the same case is a value that is zero in the leading and middle parts and nonzero only in the trailing one. The "Z" branch of a short variant contains just the first two parts, so the builder probably judges it on those alone and writes Z. For a text limited to two parts that is consistent with dropping the trailing part elsewhere. It still has to be checked against the way FormatBuilders.write makes that decision.

Initialisation follows the pattern in the static block. Each new factory is a method reference wrapped in a LazyValueImpl with the same arguments as the existing holders, so loading the class creates three more small holders and builds no format. The holders are final and assigned in that block before defaultConfig, and none of them depends on another. The header comment has to change too, because both its count of three formats and its remark that only the first uses ":" stop being true.

Tests should pin the written text for a value with all three parts set, for one with a zero trailing part and for zero. For the first value I expect +05:30, +0530 and +05:30 in the order above. For zero, both short variants should give Z and the colon variant should give two spelled-out parts. The case with only a trailing part deserves its own assertion, so that the outcome is a recorded decision.

For reading, the tests should feed "z" and "Z" to both short variants and expect zero, and feed the same two inputs to the colon variant and expect a failure. A three-part text should fail in each of the new formats. Each new getter should return the same instance on repeated calls, as the lazy holder is meant to ensure. A few assertions on the first three formats with the same inputs would guard the promise that they do not move.

@@ -1,10 +1,12 @@
 /*
- * Defines three text formats, each built once on first request through a lazy holder, plus a
+ * Defines six text formats, each built once on first request through a lazy holder, plus a
  * shared default OptionalFields value. Each getter reads its holder, whose factory runs a create
  * method that hands a format-body function to TextFormat.Companion.setValue. The body functions
  * nest through FormatBuilders: the first two formats offer either a literal "z" or a branch
  * written under "Z" made of a leading, a middle and a trailing read part, while the third just
- * appends leading and middle parts. Only the first format puts ":" between its parts.
+ * appends leading and middle parts. The short variants of the first two keep the "z" and "Z"
+ * choices but stop after the middle part. Only the first format, its short variant and the colon
+ * variant of the third put ":" between their parts.
  */
 package o;
 
@@ -19,6 +21,9 @@
    private static final LazyValue firstHolder;
    private static final LazyValue secondHolder;
    private static final LazyValue thirdHolder;
+   private static final LazyValue firstShortHolder;
+   private static final LazyValue secondShortHolder;
+   private static final LazyValue thirdColonHolder;
 
    public static final OptionalFields getDefaultConfig() {
       return defaultConfig;
@@ -93,6 +98,46 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Short variant of the first format: the same "z" and "Z" choices, but the written-out branch
+    * ends after the middle part. A trailing part of the value is not written.
+    */
+   public static final TextFormat getFirstShortLambda() {
+      return (TextFormat)firstShortHolder.getValue();
+   }
+
+   static final TextFormat createFirstShortLambda() {
+      TextFormat.Companion companion = TextFormat.Companion;
+      return ((TextFormat.Companion)null).setValue(ComposeLambdas::firstShortFormatBody);
+   }
+
+   /**
+    * Top level of the first short variant, sharing the "z" branch with the first format.
+    */
+   static final Unit firstShortFormatBody(FormatBuilder.Parts builder) {
+      Intrinsics.checkNotNullParameter(builder, "");
+      FormatBuilders.alternatives((FormatBuilder)builder, new Function1[]{ComposeLambdas::firstLowerZ}, ComposeLambdas::firstShortOptionalParts);
+      return Unit.INSTANCE;
+   }
+
+   static final Unit firstShortOptionalParts(FormatBuilder.Parts builder) {
+      Intrinsics.checkNotNullParameter(builder, "");
+      FormatBuilders.write((FormatBuilder)builder, "Z", ComposeLambdas::firstShortParts);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Appends the leading part, a ":" literal and the middle part, and nothing after them. Also
+    * the whole body of the colon variant of the third format.
+    */
+   static final Unit firstShortParts(FormatBuilder.Parts builder) {
+      Intrinsics.checkNotNullParameter(builder, "");
+      FormatBuilder.Parts.appendLeadingPart(builder);
+      builder.appendText(":");
+      FormatBuilder.Parts.appendMiddlePart(builder);
+      return Unit.INSTANCE;
+   }
+
    public static final TextFormat getSecondLambda() {
       return (TextFormat)secondHolder.getValue();
    }
@@ -155,6 +200,34 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Short variant of the second format: the same "z" and "Z" choices, but the written-out branch
+    * ends after the middle part. A trailing part of the value is not written.
+    */
+   public static final TextFormat getSecondShortLambda() {
+      return (TextFormat)secondShortHolder.getValue();
+   }
+
+   static final TextFormat createSecondShortLambda() {
+      TextFormat.Companion companion = TextFormat.Companion;
+      return ((TextFormat.Companion)null).setValue(ComposeLambdas::secondShortFormatBody);
+   }
+
+   static final Unit secondShortFormatBody(FormatBuilder.Parts builder) {
+      Intrinsics.checkNotNullParameter(builder, "");
+      FormatBuilders.alternatives((FormatBuilder)builder, new Function1[]{ComposeLambdas::firstLowerZ}, ComposeLambdas::secondShortOptionalParts);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the "Z" branch, whose content is the same as the body of the third format.
+    */
+   static final Unit secondShortOptionalParts(FormatBuilder.Parts builder) {
+      Intrinsics.checkNotNullParameter(builder, "");
+      FormatBuilders.write((FormatBuilder)builder, "Z", ComposeLambdas::thirdFormatBody);
+      return Unit.INSTANCE;
+   }
+
    public static final TextFormat getThirdLambda() {
       return (TextFormat)thirdHolder.getValue();
    }
@@ -166,13 +239,27 @@
 
    /**
     * Body of the third format: no "z" alternative and no "Z" branch, just the leading part
-    * directly followed by the middle part.
+    * directly followed by the middle part. Also supplies the "Z" branch content of the short
+    * variant of the second format.
     */
    static final Unit thirdFormatBody(FormatBuilder.Parts builder) {
       Intrinsics.checkNotNullParameter(builder, "");
       FormatBuilder.Parts.appendLeadingPart(builder);
       FormatBuilder.Parts.appendMiddlePart(builder);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Colon variant of the third format: leading and middle parts with ":" between them, and no
+    * "z" or "Z" choice.
+    */
+   public static final TextFormat getThirdColonLambda() {
+      return (TextFormat)thirdColonHolder.getValue();
+   }
+
+   static final TextFormat createThirdColonLambda() {
+      TextFormat.Companion companion = TextFormat.Companion;
+      return ((TextFormat.Companion)null).setValue(ComposeLambdas::firstShortParts);
    }
 
    static {
@@ -186,6 +273,15 @@
       Function0 thirdFactory = ComposeLambdas::createThirdLambda;
       Intrinsics.checkNotNullParameter(thirdFactory, "");
       thirdHolder = (LazyValue) new LazyValueImpl<>(thirdFactory, null, 2, null);
+      Function0 firstShortFactory = ComposeLambdas::createFirstShortLambda;
+      Intrinsics.checkNotNullParameter(firstShortFactory, "");
+      firstShortHolder = (LazyValue) new LazyValueImpl<>(firstShortFactory, null, 2, null);
+      Function0 secondShortFactory = ComposeLambdas::createSecondShortLambda;
+      Intrinsics.checkNotNullParameter(secondShortFactory, "");
+      secondShortHolder = (LazyValue) new LazyValueImpl<>(secondShortFactory, null, 2, null);
+      Function0 thirdColonFactory = ComposeLambdas::createThirdColonLambda;
+      Intrinsics.checkNotNullParameter(thirdColonFactory, "");
+      thirdColonHolder = (LazyValue) new LazyValueImpl<>(thirdColonFactory, null, 2, null);
       // Created once when the class loads and returned unchanged by getDefaultConfig.
       defaultConfig = new OptionalFields(null, null, null, null, 15, null);
    }
